The second password-reset screen checks the raw text of both fields but sends the trimmed text. So a password of only spaces passes the "fill in both fields" check and is posted to the server as an empty password. Two entries that differ only in surrounding spaces are also refused as a mismatch, even though both would be sent as the same value. The checks should run on exactly the value that gets sent: a blank-after-trim field counts as incomplete, and the match compares trimmed values. The password should be taken once, before the request starts.

Today `On_Submit` validates with `TextUtils.isEmpty(et_pwd1.getText().toString())` and with a plain `equals` between the two untrimmed strings. Then, inside the background `Thread`, it builds the request with `params.put("pwd", et_pwd1.getText().toString().trim())`. The value that passes the checks and the value that reaches `HttpIp.WangJiMiMa` are therefore two different strings. The comment above the checks even spells this out with the " abc " example, so the behaviour is documented, but the consequences go beyond that example.

The serious case is whitespace only. If the user types three spaces in both fields, `isEmpty("   ")` is false because the length is 3. The two strings are equal, so the request starts. The thread then trims to "" and posts `pwd` as an empty string. Depending on the server, that either resets the account to an empty password or comes back with a non-"1" msgcode whose message is shown. Either way the local "请输入完整数据" check, which exists to stop exactly this, has been bypassed.

The milder case runs the other way. With " abc" in the first field and "abc " in the second, the raw strings differ, so the user sees "两次密码错误". Yet if they had matched, both would have been sent as "abc". The match check rejects input that is equivalent for the purpose of the request. That is confusing on a phone keyboard, where a trailing space after autocomplete is common.

The second weakness is where the password is read. The field is read again on the worker thread, after validation has finished. Touching an `EditText` from a non-UI thread is not something the view promises to support. The `ProgressDialog` is created with default settings, so it is probably cancelable with the back key. That leaves a window in which the field may no longer hold what was validated. Reading the value once on the UI thread, before the thread starts, closes both gaps together.

I want one normalised value that is both checked and sent. The code suggests two other directions. One is to stop trimming and send the raw text. That would change what the server receives for input like " abc ", which today arrives as "abc". Login on step one and elsewhere probably trims too, so a password saved with spaces could then become unusable. The other is to reject any input with leading or trailing spaces. That adds a new message and a new refusal that nobody asked for. Keeping the trim and moving it in front of the checks changes the fewest outcomes and keeps every message text as it is.

Concretely, I add a small private `readPassword(EditText)` that returns the trimmed text. Its doc comment states that this is the form both checked and sent. `On_Submit` calls it once per field at the top. The empty check runs on those two strings, and so does the equality check. The first one is declared `final` so the anonymous `Thread` can capture it. The thread then puts that captured string under `pwd` instead of reading the view again.

Worked through the new lines: with "   " in both fields, `pwd1` and `pwd2` are both "", `isEmpty` is true, the "请输入完整数据" toast appears and no dialog or request is started. With " abc" and "abc ", both trim to "abc", they are equal, and the request posts `pwd` = "abc". With " abc " in both, the result is "abc", the same as today. A mismatch such as "abc" against "abd" still shows "两次密码错误".

Everything else in the submission stays put. The `tel`, `type` and `code` extras are still read from the intent inside the thread. Only the `pwd` field is affected by this problem, and `getIntent()` does not touch views. The POST, the `msgcode` "1" test, the handler's three branches, `Params.WangJiTemp = 1` and `finish()` keep their present behaviour. The request still carries the same four keys with the same meaning, so nothing the server relies on moves.

Edge cases: an empty field gives "" from `readPassword`, exactly as before, so the incomplete message still fires. Inner spaces such as "a b" are kept, because `trim` only strips the ends, just as it did when sending. `trim` strips characters up to U+0020, so tabs and newlines at the ends are treated like spaces. That matches what was already being sent. Non-breaking spaces are not stripped, and that was true before as well.

`et_pwd2` is only needed for the comparison, so its trimmed value stays a local that the thread does not capture. Nothing outside the class uses `On_Submit` in a way that changes. Step one starts this activity with an intent, and the account test opens it the same way. They neither read the fields nor depend on the toast text.

Two comments have to follow the code. The header says the screen checks the fields and then posts the trimmed password, which implies the check is on raw text. It now has to say the trimmed values are checked, that a field of spaces counts as empty, and that the value is taken on the UI thread. The comment above the checks currently states that the checks use raw text while the trimmed value is sent. It needs rewriting around the same " abc " example plus the all-spaces case.

For a test, opening this activity with tel, type and code extras and entering "   " in both fields should show the incomplete-data toast and trigger no request. Entering " abc" and "abc " should post a `pwd` of exactly "abc" and, on a msgcode "1" reply, set `Params.WangJiTemp` to 1 and finish. A plain "abc"/"abd" pair should still give the mismatch toast, which pins down that the comparison did not get looser than intended.

@@ -1,8 +1,9 @@
 /*
- * Second step of a password reset. It checks that both new-password fields are filled and equal.
- * It then posts the trimmed password, with the phone, role and code from step one's intent, on a
- * background thread. On msgcode "1" it sets Params.WangJiTemp to 1 and finishes, so step one also
- * closes when it resumes.
+ * Second step of a password reset. It trims both new-password fields and checks that the trimmed
+ * values are filled and equal, so a field holding only spaces counts as empty. It then posts that
+ * same trimmed password, taken on the UI thread before the request starts, with the phone, role
+ * and code from step one's intent, on a background thread. On msgcode "1" it sets
+ * Params.WangJiTemp to 1 and finishes, so step one also closes when it resumes.
  */
 package com.selnolin.syb;
 
@@ -66,14 +67,23 @@
 		et_pwd2 = (EditText) findViewById(R.id.et_pwd2);
 	}
 
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed. This is the form
+	 * that is both checked and sent, so a field holding only spaces reads as empty.
+	 */
+	private String readPassword(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	public void On_Submit(View view) {
-		// The empty and match checks use the raw text, but the password is sent trimmed. For
-		// example, " abc " typed in both fields submits "abc".
-		if (TextUtils.isEmpty(et_pwd1.getText().toString())
-				|| TextUtils.isEmpty(et_pwd2.getText().toString())) {
+		// The password is trimmed once here, and the empty and match checks run on the same
+		// trimmed values that are sent. For example, " abc " typed in both fields submits "abc",
+		// while "   " in both fields is refused as incomplete instead of submitting "".
+		final String pwd1 = readPassword(et_pwd1);
+		String pwd2 = readPassword(et_pwd2);
+		if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
 			PromptManager.showToast(getApplicationContext(), "请输入完整数据");
-		} else if (!et_pwd1.getText().toString()
-				.equals(et_pwd2.getText().toString())) {
+		} else if (!pwd1.equals(pwd2)) {
 			PromptManager.showToast(getApplicationContext(), "两次密码错误");
 		} else {
 			// 提交中
@@ -87,7 +97,9 @@
 					try {
 						params = new HashMap<String, Object>();
 						params.put("tel", getIntent().getStringExtra("tel"));
-						params.put("pwd", et_pwd1.getText().toString().trim());
+						// The value checked above, not a fresh read of the field from this
+						// thread.
+						params.put("pwd", pwd1);
 						params.put("type", getIntent().getStringExtra("type"));
 						params.put("code", getIntent().getStringExtra("code"));
 						// Unlike step one's GET, this call posts the fields.
